IntentData can only travel as a Parcelable, whose layout is purely positional. Code that keeps its state in a Bundle has to store the whole object, so whoever reads it needs this class loadable, or has to invent its own names for the strings. Let the values be stored in and restored from a Bundle as plain named strings, either a fresh Bundle or one already holding other data. A missing account id must stay missing, even when the Bundle is reused. A Bundle with none of the values should restore to null; one with only some should fail, saying which required ones are missing. The parcel layout must not change.

IntentData has exactly one way of leaving the process or being put aside for later: writeToParcel puts its strings out one after another with writeString, and readIntentData takes them back with four readString calls in a row. Nothing in the parcel says which string is which. The comments on both sides tie the reads to the write order, and the one in writeToParcel warns that reordering or adding a field there alone would shift every value.

That is fine when both ends are this class, which is what Parcelable is for. It is less fine for a Bundle, the usual container for fragment arguments and saved state on Android. Today the only thing to put there is the object itself, and a Bundle that holds a custom Parcelable can only be unpacked where a class loader knows that class. The alternative is for each caller to pull the four strings out through the getters and make up its own keys, and then two callers are likely to disagree on them.

So the need is a second, named form that belongs to this class. I want the names declared once, next to the fields, and used by the code that writes and the code that reads. A Bundle of plain strings needs no knowledge of IntentData to be unpacked, and since entries are looked up by name, the order in which they are put in stops mattering.

One alternative is to change the parcel layout itself, for example by writing a Bundle inside writeToParcel. I rule that out. ChallengeViewArgs embeds this object in its own parcel by calling intentData.writeToParcel and reads it back with IntentData.CREATOR.createFromParcel, so the bytes in the middle of that parcel are this class's layout. Leaving the writeString and readString sequences alone is the safe choice, and the Bundle form stands beside them.

For writing I want two entry points. writeToBundle takes a destination, mirroring writeToParcel, because arguments and saved state normally hold other values too. toBundle creates a new Bundle, hands it to writeToBundle and returns it, so there is only one place that knows how the fields are stored. Because the destination may be shared, the keys carry an IntentData prefix; a bare accountId key could easily collide with something the caller has put there.

The account id needs care. The constructor checks the client secret, source id and publishable key, and leaves the account id free to be null. In the Bundle I represent null as an absent entry. When the destination is reused, simply skipping the put is not enough: an account id from an earlier write would stay behind and be read back as part of the new value. So writeToBundle removes the entry when accountId is null.

Take a value with client secret cs_1, source id src_1, publishable key pk_1 and a null account id. Under the present code it can be written to a parcel as those three strings in that order followed by a null, and read back by position. With the new code, toBundle also gives a Bundle with three entries, IntentData.clientSecret, IntentData.sourceId and IntentData.publishableKey, and no IntentData.accountId. If the same value is written into a Bundle that already has IntentData.accountId set to acct_1, that entry is gone afterwards, and fromBundle gives back a null account id rather than acct_1.

Reading has three outcomes that I want to keep apart. If none of the four names is in the Bundle, nobody has stored an IntentData there, which is an ordinary situation for optional arguments, and fromBundle returns null. If all three required strings are there, it builds the object. If only part of the data is there, something has gone wrong on the writing side, and returning null would hide that behind the ordinary case.

For the partial case I throw an IllegalArgumentException that lists the missing keys. I could let the constructor reject the null, but its checks are all given an empty name, so the failure would probably not say which string is absent, and it would stop at the first one. Collecting the keys first costs a short list and gives a complete answer. With cs_1 and pk_1 stored but no source id, the message is "Bundle is missing IntentData entries: [IntentData.sourceId]". It contains key names only, never values.

Some corners follow from those rules. A Bundle that contains only the account id counts as partial, so it fails with all three required keys listed. An entry of the wrong type under a required key is seen by containsKey but getString returns null for it, so it is reported as missing too. A stored string of length zero is still a string, and getString returns it, so it counts as present, in line with a constructor that only refuses null. A wrong type under the account id key simply reads as null.

A null Bundle argument goes through Checks.checkParameterNotNull in both directions, in the same style as the parcel methods. I do not treat a null Bundle as an empty one: a caller with optional arguments can decide that for itself, and the other entry methods here do not accept null containers either.

The Companion already offers getEmpty by forwarding to the static method, so callers who go through it should find the restoring side there as well. I add a forwarding fromBundle in the same shape, with no logic of its own. The writing methods are instance methods and need no counterpart there.

Several comments have to keep up. The class header describes only the parcel form, so it gains a short account of the named one. The constructor comment names the places that cope with a null account id, and there are now more of them. The warning in writeToParcel about adding a field should point to the Bundle methods too, since a new field forgotten there would vanish silently rather than shift anything. The remark in readIntentData about the constructor's checks is worth contrasting with fromBundle, which looks for gaps beforehand.

Tests should pin a round trip with and without an account id, compared through the getters, and the exact key names, because a Bundle in saved state may outlive the code that wrote it. They should also cover a reused Bundle whose old account id must disappear while unrelated entries survive, null for a Bundle with only foreign entries, and the exception message for one and for several missing keys. A parcel round trip next to these confirms that the positional form still reads four strings in the same order.

@@ -5,15 +5,29 @@
  * changed together. Equality and hashing cover all four fields. A null account id contributes 0 to
  * the hash. A shared EMPTY instance with three empty strings and no account id is reachable
  * through getEmpty and Companion.
+ *
+ * The same values can also be kept in a Bundle as plain strings, one entry per field. writeToBundle
+ * and fromBundle find the entries by name, so their order does not matter there. A null account id
+ * is represented by an absent entry.
  */
 package common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntentData implements Parcelable {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<IntentData> CREATOR = new Creator();
+    // Entry names of the Bundle form. The prefix keeps them apart from other values in a shared
+    // Bundle. Saved bundles may outlive the code that wrote them, so the names should stay stable.
+    private static final String KEY_CLIENT_SECRET = "IntentData.clientSecret";
+    private static final String KEY_SOURCE_ID = "IntentData.sourceId";
+    private static final String KEY_PUBLISHABLE_KEY = "IntentData.publishableKey";
+    private static final String KEY_ACCOUNT_ID = "IntentData.accountId";
     private final String clientSecret;
     private final String sourceId;
     private final String publishableKey;
@@ -26,7 +40,8 @@
 
     public IntentData(String clientSecret, String sourceId, String publishableKey, String accountId) {
         // Only the first three values are checked. accountId may be null, and hashCode and equals
-        // account for that.
+        // account for that. In the Bundle form writeToBundle leaves its entry out, and fromBundle
+        // accepts the absence.
         Checks.checkParameterNotNull(clientSecret, "");
         Checks.checkParameterNotNull(sourceId, "");
         Checks.checkParameterNotNull(publishableKey, "");
@@ -40,6 +55,45 @@
         return EMPTY;
     }
 
+    /**
+     * Restores the value stored by writeToBundle or toBundle. Returns null if the bundle has none
+     * of the entries.
+     *
+     * @throws IllegalArgumentException if some entries are there but a required one is missing or
+     *         is not a string; the message lists the names of all such entries.
+     */
+    public static final IntentData fromBundle(Bundle bundle) {
+        Checks.checkParameterNotNull(bundle, "");
+        if (!hasAnyEntry(bundle)) {
+            return null;
+        }
+        String clientSecret = bundle.getString(KEY_CLIENT_SECRET);
+        String sourceId = bundle.getString(KEY_SOURCE_ID);
+        String publishableKey = bundle.getString(KEY_PUBLISHABLE_KEY);
+        // Collect every gap before failing, so that one message names them all.
+        List<String> missing = new ArrayList<>();
+        if (clientSecret == null) {
+            missing.add(KEY_CLIENT_SECRET);
+        }
+        if (sourceId == null) {
+            missing.add(KEY_SOURCE_ID);
+        }
+        if (publishableKey == null) {
+            missing.add(KEY_PUBLISHABLE_KEY);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Bundle is missing IntentData entries: " + missing);
+        }
+        return new IntentData(clientSecret, sourceId, publishableKey, bundle.getString(KEY_ACCOUNT_ID));
+    }
+
+    private static boolean hasAnyEntry(Bundle bundle) {
+        return bundle.containsKey(KEY_CLIENT_SECRET)
+                || bundle.containsKey(KEY_SOURCE_ID)
+                || bundle.containsKey(KEY_PUBLISHABLE_KEY)
+                || bundle.containsKey(KEY_ACCOUNT_ID);
+    }
+
     public final String getClientSecret() {
         return this.clientSecret;
     }
@@ -61,6 +115,7 @@
         Checks.checkParameterNotNull(dest, "");
         // This write order defines the parcel layout. readIntentData reads positionally, so
         // reordering or adding a field here without matching it there would shift every value.
+        // A new field also needs its own entry in writeToBundle and fromBundle.
         dest.writeString(this.clientSecret);
         dest.writeString(this.sourceId);
         dest.writeString(this.publishableKey);
@@ -72,6 +127,32 @@
         // 0 means the parcel carries no special objects such as file descriptors; plain strings
         // need no flags.
         return 0;
+    }
+
+    /**
+     * Returns a new Bundle that holds only the entries of this value.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores the fields as named strings in dest, replacing those of an earlier IntentData. Other
+     * entries in dest are left alone.
+     */
+    public final void writeToBundle(Bundle dest) {
+        Checks.checkParameterNotNull(dest, "");
+        dest.putString(KEY_CLIENT_SECRET, this.clientSecret);
+        dest.putString(KEY_SOURCE_ID, this.sourceId);
+        dest.putString(KEY_PUBLISHABLE_KEY, this.publishableKey);
+        if (this.accountId == null) {
+            // A reused bundle may still hold the account id of the value written before.
+            dest.remove(KEY_ACCOUNT_ID);
+        } else {
+            dest.putString(KEY_ACCOUNT_ID, this.accountId);
+        }
     }
 
     @Override
@@ -123,6 +204,13 @@
         }
 
         /**
+         * Same as IntentData.fromBundle, including null for a bundle without any of the entries.
+         */
+        public final IntentData fromBundle(Bundle bundle) {
+            return IntentData.fromBundle(bundle);
+        }
+
+        /**
          * Takes a ConstructorMarker only to reach the private constructor; the argument is
          * ignored.
          */
@@ -140,7 +228,8 @@
         public final IntentData readIntentData(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "");
             // The four reads must follow writeToParcel's order. Each value read for the first
-            // three fields goes through the constructor's non-null checks.
+            // three fields goes through the constructor's non-null checks. fromBundle differs in
+            // that it looks for missing values itself before it calls the constructor.
             return new IntentData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
